On the live zoom view, the only way to enlarge the picture or return to the full frame is to pinch. That needs two hands on a phone and is awkward when only a quick look at one spot is wanted. Screens should be able to opt in to double-tap zoom with a level of their choice. A double tap enlarges around the tapped point, and another returns to the full picture. The level stays within the existing limits, the zoom indicator follows, and the double-tap callback still fires. It is off by default, and single-finger playback taps never zoom.

When handleClickEvent sees a second tap within the double-tap timeout, it sets doubleClick and calls doubleTap(). Apart from updating lastClick, that is all it does. The zoom state, meaning mMatrix, saveScale, right and bottom, belongs to this class and is private, so a subclass that overrides doubleTap() has no means of changing the zoom from there. The hook also takes no arguments, so an override does not even learn where the finger landed.

That makes this class the natural home for the feature. I could instead open up a public zoom function and let each subclass call it from doubleTap(), but the subclass would still lack the tap position unless the hook's signature changed, and that would break existing overrides. A setting given at construction keeps the gesture and the zoom state together. Each screen then only has to choose a level.

The setting becomes a last constructor parameter, doubleTapScale, with a default of 1f. The check before zooming is doubleTapScale > minScale, and minScale is 1f, so the default fails the comparison and the double tap only calls the hook, as it does today. One subclass passes three arguments and another passes four, so a trailing parameter with a default leaves both constructor calls valid with the same meaning. Making zoom the default would be wrong, because a subclass may already use doubleTap() for something else.

The tap position has to travel from the ACTION_UP branch to the zoom code, so handleClickEvent takes the event's x and y. That branch calls it only when isClick is set and a single pointer is involved, so the coordinates describe a touch that ended without movement. I see no reason to store the position in another field, since it is used immediately.

For the toggle itself, I compare saveScale with minScale. Any level above minScale goes back to the full picture, and otherwise the level becomes doubleTapScale, capped at maxScale. This also gives a sensible answer after a pinch: if the user has pinched to 3 and double taps, the picture returns to 1 and does not jump to the configured level. A configured value of 12 gives 8, because maxScale is 8.0f.

I build the matrix from scratch with setScale and do not multiply the current one by a ratio. Going back to 1 with setScale yields the identity exactly, whatever translation was there before, whereas dividing the old scale out could leave rounding error behind. Going in starts from the unzoomed state, where there is no earlier pan worth keeping. It also means no separate clamp is needed after scaling, provided the focus point lies inside the view.

That proviso is why I hold the coordinates within the TextureView's width and height. The touch coordinates are relative to whichever view receives the touch, and that could be a container larger than the TextureView. Without the limit, a tap outside the texture's area would push the translation beyond the permitted range. With the focus in 0..width, the horizontal translation is focus * (1 - saveScale), which always lies between -right and 0, and the vertical one behaves the same way with bottom.

Take a TextureView 1000 wide and 600 high, a configured level of 2.5, and a double tap at (400, 150) while unzoomed. Today the second tap only calls doubleTap(), and saveScale remains 1. With the setting in place, saveScale becomes 2.5 and the translation becomes -600 horizontally and -225 vertically, so the tapped point stays under the finger. right becomes 1500 and bottom becomes 900. These two must be recomputed in the toggle, since otherwise dragging after a double tap would be held to limits belonging to the previous zoom. A later double tap restores saveScale 1, the identity matrix, and zero for both limits.

The zoom indicator needs the new level too. The rounding and the special case near 1 sit inside onScale, so I move them into a shared reportScale function and call it from both places. onScale keeps handing over origScale, the level before the current step, so its reported values do not change: 2.37 still gives 2.4, and 1.04 still gives 1.1. The toggle hands over saveScale after the change, because there is no following step that would correct a stale value. In the example, scaleUI receives 2.5 and then 1.0. The comments on scale, saveScale and scaleUI mention only onScale today, so they have to follow.

I run the zoom before doubleTap(), so an override of the hook runs after scaleUI has received the new level. The hook still fires on every double tap whether or not the setting is on, so a subclass that shows or hides controls there keeps working. Zooming on the second tap itself also adds no delay, because the timeout only holds back the single-tap check.

Two limits are worth stating. handleClickEvent updates lastClick on every tap, so a quick third tap again counts as the second of a pair and toggles the zoom back. That matches how doubleTap() already fires, and I prefer the two to agree over giving the zoom its own timing. The setting also acts only on taps that arrive through handleClickEvent, so I document on the parameter that playback taps do not zoom. Swipes and taps in playback have their own meaning, and mixing a zoom into them is a separate decision.

A test should pin down the default first: with doubleTapScale left out, two quick taps call doubleTap() once and never call scaleUI. With 2.5 configured, it should check the reported levels 2.5 and 1.0 across two separate double taps, and the matrix translation for the example above. It should also cover a configured 12 reporting 8, a double tap at a pinched level returning to 1, and a tap beyond the TextureView's width producing a translation no lower than -right. Finally, a pinch step starting at 1.04 should still report 1.1, which guards the shared rounding.

@@ -33,19 +33,24 @@
     ctx: Context,
     val textureView: TextureView? = null,
     private val zoomInSwipe: Boolean = false,
-    private val isPlayback: Boolean = false
+    private val isPlayback: Boolean = false,
+    /**
+     * Zoom level a double tap switches to, limited to maxScale; a value of 1 or less turns
+     * double-tap zoom off. Single-finger taps in playback never zoom.
+     */
+    private val doubleTapScale: Float = 1f
 ) : View.OnTouchListener {
 
     /**
-     * Zoom level before the latest onScale step, kept as a Double for the 1.1 comparison that
+     * Zoom level last handed to reportScale, kept as a Double for the 1.1 comparison that
      * picks the value sent to scaleUI.
      */
     private var scale = 1.0
     private var minScale = 1f
     private var maxScale = 8.0f
     /**
-     * Cumulative zoom applied to mMatrix, kept within minScale..maxScale by onScale; panning is
-     * allowed only while it is above minScale.
+     * Cumulative zoom applied to mMatrix, kept within minScale..maxScale by onScale and
+     * toggleDoubleTapZoom; panning is allowed only while it is above minScale.
      */
     private var saveScale = 1f
     /**
@@ -95,10 +100,12 @@
      * check for t=300; a second tap at t=200 sets doubleClick and calls doubleTap. At t=300 the
      * pending check sees the flag, clears it and skips singleTap.
      */
-    private fun handleClickEvent() {
+    private fun handleClickEvent(x: Float, y: Float) {
         val clickTime = System.currentTimeMillis()
         if (clickTime - lastClick <= ViewConfiguration.getDoubleTapTimeout()) {
             doubleClick = true
+            // Zooming comes first, so doubleTap runs after scaleUI has received the new level.
+            if (doubleTapScale > minScale) toggleDoubleTapZoom(x, y)
             doubleTap()
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -112,6 +119,42 @@
         // Updated on every tap, including the second of a pair, so the next tap is timed against
         // this one.
         lastClick = clickTime
+    }
+
+    /**
+     * Zooms in to doubleTapScale around the tapped point, or back to the full picture when it is
+     * already enlarged. onTouch applies mMatrix once the tap has been handled.
+     */
+    private fun toggleDoubleTapZoom(x: Float, y: Float) {
+        val width = (textureView?.width ?: 0).toFloat()
+        val height = (textureView?.height ?: 0).toFloat()
+        saveScale = if (saveScale > minScale) minScale else doubleTapScale.coerceAtMost(maxScale)
+        // With the focus held inside the view the translation lands within -right..0 and
+        // -bottom..0. At scale 1 the result is the identity, which drops any earlier pan.
+        mMatrix.setScale(saveScale, saveScale, x.coerceIn(0f, width), y.coerceIn(0f, height))
+        right = width * saveScale - width
+        bottom = height * saveScale - height
+        reportScale(saveScale)
+    }
+
+    /**
+     * Sends a zoom level to scaleUI, rounded to one decimal. 1.0 reports 1.0, 1.04 rounds to 1
+     * but reports 1.1, and 2.37 reports 2.4.
+     */
+    private fun reportScale(level: Float) {
+        try {
+            scale = level.toDouble()
+            // Locale.US keeps the decimal separator a dot, so toFloat can parse the formatted
+            // text.
+            val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+            val format = df.format(level).toFloat()
+
+            if (level == 1f) scaleUI(format)
+            else if (format == 1f && level > 1f && scale < 1.1) scaleUI(format + 0.1f)
+            else scaleUI(format)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -215,7 +258,7 @@
                     mode = NONE
                     // Only a touch that ended without movement counts as a tap.
                     if (isClick && event.pointerCount == 1) {
-                        handleClickEvent()
+                        handleClickEvent(event.x, event.y)
                     }
                     redrawNeeded = true
                 }
@@ -272,21 +315,8 @@
                 }
             }
 
-            try {
-                scale = origScale.toDouble()
-                // Locale.US keeps the decimal separator a dot, so toFloat can parse the formatted
-                // text.
-                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                val format = df.format(origScale).toFloat()
-
-                // The value reported is the scale before this step, rounded to one decimal. 1.0
-                // reports 1.0, 1.04 rounds to 1 but reports 1.1, and 2.37 reports 2.4.
-                if (origScale == 1f) scaleUI(format)
-                else if (format == 1f && origScale > 1f && scale < 1.1) scaleUI(format + 0.1f)
-                else scaleUI(format)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The value reported is the scale before this step.
+            reportScale(origScale)
 
             // With no TextureView both sizes are 0, so right and bottom become 0 and no panning
             // room exists.
@@ -423,7 +453,7 @@
     open fun doubleTap() {}
     open fun zoomStatus(zoomIn: Boolean) {}
     /**
-     * Receives the one-decimal zoom value computed in onScale.
+     * Receives the one-decimal zoom value from reportScale, after a pinch step or a double-tap zoom.
      */
     open fun scaleUI(scale: Float) {}
     open fun stopZoom(preZoom: Boolean) {}
